Attachments can be copied to a new parent only one at a time, so moving a whole set into another checklist makes every caller write its own loop. Let callers copy several attachments to one parent in a single request, with existing repository implementations still compiling unchanged.

Today copyAttachment takes a single attachmentId, a newParentKey and a dispatcher, and copyAttachmentWithIo forwards exactly that one id with Dispatchers.IO. The method just above copyAttachment, saveAttachmentsBatch, already accepts a list, so saving has a batch form and copying has none. A caller holding several ids has to loop, repeat the parent key and settle on an order and a failure rule each time.

I add copyAttachments to the interface, with a body that calls copyAttachment for each id. The body matters, because ObserveePersonRepository implements this interface and an abstract member would force it to change. I could put the loop only in RepositoryDefaults, but then a caller with its own dispatcher would gain nothing, and an implementation could not replace the loop with something better, such as one transaction. RepositoryDefaults gets a matching copyAttachmentsWithIo, in line with the shortcut it already has for the single copy. The header comment counts three attachment calls there, so that count becomes four.

For ids 4 and 7 with parent key 12, a caller now makes two calls, copyAttachment(4, 12, dispatcher) and copyAttachment(7, 12, dispatcher). With the new method, one copyAttachments(listOf(4L, 7L), 12L, dispatcher) makes those same two calls in that order. An empty list makes no calls. A repeated id is copied once per occurrence, because silently dropping it would hide what the caller asked for. If the copy of 4 throws, the exception reaches the caller and 7 is never tried. Whether anything from earlier copies is undone depends on the implementation, so the method comment promises only that later ids are skipped.

I keep the copies sequential, since running them in parallel would blur the order and probably gains little against local storage. A test with a fake repository should pin down the order of ids, the parent key and dispatcher passed each time, the empty list, and the stop at the first exception. It should also check that the shortcut passes Dispatchers.IO.

@@ -3,7 +3,7 @@
  * statuses, competencies, attachments with save, delete and sync statuses, history, observation
  * records and attachment preferences. Most suspend methods take a CoroutineDispatcher as an
  * argument, so the caller picks the thread pool. The nested RepositoryDefaults object fixes that
- * choice to Dispatchers.IO for three attachment calls. Methods returning Flow hand back a stream
+ * choice to Dispatchers.IO for four attachment calls. Methods returning Flow hand back a stream
  * that callers collect, beside one-shot loads of the same data. Id types differ between methods
  * (Long, Int and String), so callers must convert to the type each signature asks for.
  */
@@ -99,6 +99,15 @@
      */
     suspend fun copyAttachment(attachmentId: Long, newParentKey: Long, dispatcherIo: CoroutineDispatcher)
     /**
+     * Copies the attachments to one parent, one after another in list order. If a copy throws,
+     * the ids after it are not tried. Implementations may override this to copy them together.
+     */
+    suspend fun copyAttachments(attachmentIds: List<Long>, newParentKey: Long, dispatcherIo: CoroutineDispatcher) {
+        for (attachmentId in attachmentIds) {
+            copyAttachment(attachmentId, newParentKey, dispatcherIo)
+        }
+    }
+    /**
      * Same explicit-Continuation shape as setNoteText, with an untyped Any? result.
      */
     fun setAttachmentPath(
@@ -209,5 +218,14 @@
             // Passes the Long parent key straight through.
             repo.copyAttachment(attachmentId, newParentKey, Dispatchers.IO)
         }
+
+        suspend fun copyAttachmentsWithIo(
+            repo: ObservationRepository,
+            attachmentIds: List<Long>,
+            newParentKey: Long
+        ) {
+            // Suspends until every listed attachment has been copied.
+            repo.copyAttachments(attachmentIds, newParentKey, Dispatchers.IO)
+        }
     }
 }
